When the sale list reaches its end, every further pull-up still sends a request to the server. The empty page that comes back only rolls the page number back, so the user can pull forever and never learn that nothing more exists. Load-more should recognise that the last page has arrived. After that it should stop asking the server and tell the user there is no more data. A pull-to-refresh or a city change should make load-more available again, because the new list may be longer.

Today onLoadMore increments page and calls requestSaleList without condition. showSaleList appends the returned sales. When a later page is empty it steps page back by one, and its own comment admits that load-more at the end of the list then keeps requesting the same page. So nothing stops repeated requests past the end. The user gets no signal either, because the empty page changes nothing on screen except that the footer closes.

The fragment already knows enough to detect the end. Every request sends pageSize, which is 20, so a page with fewer than pageSize sales is the last one. I keep a boolean hasMore, true by default. At the end of a successful showSaleList I set it to sales.size() >= pageSize. The failure paths return early: the non-"1" result, the parse exception, and onFailure in the callback. None of them touch the flag, so a network error never hides data that may still be there.

When hasMore is false, onLoadMore does not bump page and does not send a request. It still has to close the footer the pull-up opened, so it calls listView.refreshFinish(0). onFailure already calls refreshFinish after a load-more, so this is probably the method that ends either kind of pull. It also shows a short toast through the same showToast the fragment uses for its error messages.

The flag needs a way back to true. Pull-to-refresh sets page to 1, and so does the city broadcast. Both mean "start over", and both should re-enable load-more. I fold the two assignments into one small private helper that resets page to 1 and hasMore to true, and both places call it. The alternative is to leave hasMore alone there and let the next response set it. But if that refresh then failed, load-more would stay blocked for a list the user can no longer trust. Resetting up front avoids that.

A few edge cases. If the first page brings back exactly 20 sales and the server has no more, hasMore stays true. The next load-more asks for page 2, gets an empty list, rolls page back to 1 and sets hasMore to false. From then on pulls cost nothing. If page 1 brings back 7 sales, hasMore is false at once, and the first pull-up just shows the toast. If a city has no sales at all, page 1 is empty. The page > 1 guard leaves page at 1, and hasMore becomes false. The rollback on an empty later page stays, so page still names the last page that held data. Its comment now says that, and no longer describes endless re-requests.

Take an example. Page 1 returns 20 sales and page 2 returns 5. Under the present code, the second pull-up requests page 3, receives nothing and rolls back to 2. Every later pull-up repeats that request. Under the new lines, the page-2 response sets hasMore to false. The second pull-up closes the footer, shows the toast, leaves page at 2 and sends nothing. A pull-to-refresh afterwards resets page to 1 and hasMore to true and loads page 1 as before.

The rest of the fragment stays as it is: the header animation, item clicks and the request parameters. The class comment at the top says that load-more increments page. I extend it with a sentence about the stop, so it does not read as unconditional. Nothing public changes, and the parent fragment still only constructs this class.

A test should feed showSaleList a short page and check that the next onLoadMore sends no request and leaves page unchanged. It should also check that a full page keeps load-more going. After onRefresh, or after a REFRESH_CITY broadcast, a request should go out for page 1 again even if the previous list had ended. One more case matters: a failure response after a full page must leave hasMore true.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of sales for the selected city, with a header that fades in
  * and is later removed. Refresh sets page to 1 and load-more increments it. Both go through
  * requestSaleList, whose response showSaleList renders, and each failure path steps page back by
- * one so that the next load-more asks for the same page again. The first successful load starts
+ * one so that the next load-more asks for the same page again. Once a page comes back shorter
+ * than pageSize, load-more stops asking the server until the next refresh or city change, which
+ * reset paging. The first successful load starts
  * the header animation on animHandler. A city-change broadcast rereads the city code and reloads
  * from page 1.
  */
@@ -68,6 +70,11 @@
     private int page = 1;
     private int cityCode = -1;
     private int pageSize = 20;
+    /**
+     * hasMore is false once a successful page held fewer than pageSize sales; load-more then only
+     * closes the footer. Refresh and city change set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,11 +240,13 @@
         }
         adapter.getSales().addAll(sales);
         adapter.notifyDataSetChanged();
-        // An empty later page rolls back page, so load-more at the end of the list keeps
-        // requesting the same page.
+        // An empty later page rolls back page, so page stays on the last page that held data.
         if (sales.size() == 0 && page > 1) {
             page--;
         }
+        // A page shorter than pageSize is the last one; load-more stops requesting until the
+        // next refresh or city change.
+        hasMore = sales.size() >= pageSize;
         // The summary is set only while activity is non-null.
         if (activity != null) {
             summaryView.setText(activity.getResources().getString(R.string.sale_register_all, signUpAll)
@@ -247,14 +256,28 @@
 
     @Override
     public void onRefresh(PullableView view) {
-        page = 1;
+        resetPaging();
         requestSaleList(false);
     }
 
     @Override
     public void onLoadMore(PullableView view) {
+        // Past the last page there is nothing to fetch: close the footer and tell the user.
+        if (!hasMore) {
+            listView.refreshFinish(0);
+            showToast("没有更多数据了");
+            return;
+        }
         page++;
         requestSaleList(false);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     @Override
@@ -288,7 +311,7 @@
             if (action.equals("REFRESH_CITY")) {
                 cityCode = LocalApplication.getInstance().prefs.getInt(
                         "selectCityCode", 0);
-                page = 1;
+                resetPaging();
                 requestSaleList(false);
             }
         }
